Nothing in the payment presenter stops the same money-moving request from being sent twice. If the user taps pay, top-up or deposit again before the first reply arrives, a second charge or pay request goes to the server. That risks a double charge. While a charge, deposit charge or pay request is still waiting for its answer, any further call to one of those three should be ignored. It should send nothing and show no loading. Screens also need a way to ask whether such a payment is still pending.

Today charge2, chargeDeposit2 and pay3 each do the same thing. They call showLoading when a view is attached and hand the request straight to DataDependence. No state is kept between calls. Two calls in quick succession therefore produce two independent requests, two showLoading calls and, in charge2 and pay3, two "----Req=" or "----Pay=" log lines. The loading indicator is the only thing that discourages a second tap, and it holds nothing back if the activity's button is not disabled or a double tap lands before the indicator appears. For a presenter whose whole job is moving money, that is the gap worth closing.

I want one in-flight slot shared by the three money-moving requests. A pay issued while a deposit charge is still pending is just as much a duplicate payment as two pays. Three separate flags would not capture that, so one boolean field covers all three. A small private method claims the slot. It returns false when the slot is already taken and otherwise sets the flag and returns true. Each of the three methods starts with that check and simply returns when it fails. The return comes before showLoading, so an ignored call touches neither the view nor the network.

I leave bindBank4, payBack and stripePayment out. bindBank4 binds a card rather than charging one. stripePayment asks for a payment result and payBack goes through callBackStripe; both are probably follow-ups to a payment rather than new payments. Guarding them with the same slot could block the very follow-up that a pay's onSuccess wants to issue. The presenter is built by RentalPayActivity and RentalPayCardActivity, and those callers keep compiling: every method keeps its name, parameters and void return. The only change they can notice is that a repeated call is now dropped. I also expose a public isPaymentInFlight so a screen can grey out its button or skip a retry, without duplicating the bookkeeping.

Releasing the slot is the delicate part. Every callback of the three requests clears the flag as its very first statement, before hideLoading and before the view hears anything. The order matters for onError and onEmpty. There the view is told first and loading is hidden afterward. If the view reacts to onError by retrying right away, the retry must find the slot free. Clearing the flag first makes that work. In onSuccess, hideLoading already comes first, and clearing the flag ahead of it keeps the same guarantee: a view that starts a follow-up payment from onSuccess is not blocked.

charge2 needs special care. Its onStatus is empty, and the comment above it explains that a status-coded reply leaves the indicator as showLoading set it. I keep that loading behaviour exactly. If this onStatus does not free the slot, though, one status reply to a charge would block every later charge, deposit and pay for the life of the presenter. So charge2's onStatus now clears the flag and still does not call hideLoading. I reword the comment so it says the method does not hide loading, rather than that it is empty, which would no longer be true.

In charge2 and pay3 the log line stays ahead of the guard. An ignored duplicate is therefore still logged, and the method comments that say the request is logged before the call remain accurate. The class comment gains a sentence describing the shared slot and the fact that an ignored call shows no loading. It still says that every method except bindBank4 calls showLoading before its request. That stays true for every call that actually sends a request.

Take the example of a double tap on pay. Today pay3 runs twice: "----Pay=…" is logged twice, showLoading is called twice and DataDependence.pay is invoked twice. With the guard, the first call sets the flag and sends. The second logs and then returns at the guard, with no second showLoading and no second pay. When the first reply comes back, say through onError("declined"), the flag is cleared and the view receives onError("declined"). Loading is then hidden, and a new pay3 goes through normally.

A second example is a deposit charge followed by a charge. chargeDeposit2 is called and, before it answers, charge2 is called. Today both requests go out. With the change, charge2 logs its request, sees the slot taken and returns. Once chargeDeposit2's onSuccess clears the flag, the next charge2 proceeds.

Some edge cases remain. The slot depends on DataDependence always answering through exactly one of the four callbacks. That is probably so, since hideLoading already relies on it. If a request could end silently, the slot would stay taken, just as the loading indicator stays up today. If a synchronous exception were thrown from getInstance or the request method, the flag would also stay set. I do not expect that path, and the current code does not handle it either. Calls and callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

A test should pin several things down. A second pay3, charge2 or chargeDeposit2 issued before any callback reaches DataDependence zero times and calls showLoading zero times. After each of onSuccess, onError, onEmpty and onStatus, isPaymentInFlight is false. A retry issued from inside the view's onError goes through. After charge2's onStatus, the slot is free while hideLoading has still not been called. Finally, bindBank4, payBack and stripePayment stay unaffected by a pending payment.

@@ -4,7 +4,9 @@
  * calls showLoading before its request, and only when a view is attached. Their callbacks call
  * hideLoading outside any null check. On success, loading is hidden before the view gets the data.
  * On error or empty, the view is told first and loading is hidden afterward. The callback for each
- * request forwards its payload to the single onSuccess method of PayView2.
+ * request forwards its payload to the single onSuccess method of PayView2. Charge, deposit charge
+ * and pay share one in-flight slot: while one of them waits for its reply, a further call to any
+ * of the three sends nothing and shows no loading.
  */
 package com.welbebex.brezze.ui.home.presenter;
 
@@ -26,10 +28,32 @@
 import view.PayView2;
 
 public class PaymentPresenter2 extends BasePresenter<PayView2> {
+    /** True while a charge, deposit charge or pay request is waiting for its reply. */
+    private boolean paymentInFlight;
+
     public PaymentPresenter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether a charge, deposit charge or pay request has been sent and has not answered yet.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, leaving the view untouched, when an earlier
+     * charge, deposit charge or pay request is still waiting for its reply.
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
 
     /**
      * This request uses no loading indicator. An empty result is reported to the view as
@@ -113,39 +137,46 @@
      */
     public void charge2(ChargeRequest charge) {
         Log.e("TAG", "----Req=" +charge.toString());
+        if (!beginPayment()) {
+            return;
+        }
         if (null != getView()) {
             getView().showLoading();
         }
         DataDependence.getInstance(context).charge(charge, new DataCallback<PaymentInfoRes>() {
             @Override
             public void onSuccess(PaymentInfoRes data) {
-                hideLoading();
-                if (null != getView()) {
-                    getView().onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != getView()) {
-                    getView().onError(msg);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onEmpty() {
-                if (null != getView()) {
-                    getView().onRequestFailed();
-                }
-                hideLoading();
-            }
-
-            // Unlike the other showLoading methods here, this onStatus is empty, so a status-coded
-            // reply leaves the indicator in whatever state showLoading set.
+                paymentInFlight = false;
+                hideLoading();
+                if (null != getView()) {
+                    getView().onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                paymentInFlight = false;
+                if (null != getView()) {
+                    getView().onError(msg);
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onEmpty() {
+                paymentInFlight = false;
+                if (null != getView()) {
+                    getView().onRequestFailed();
+                }
+                hideLoading();
+            }
+
+            // Unlike the other showLoading methods here, this onStatus does not hide loading, so a
+            // status-coded reply leaves the indicator in whatever state showLoading set. It still
+            // frees the payment slot so later payments are not blocked.
             @Override
             public void onStatus(PaymentInfoRes data, int code) {
-
+                paymentInFlight = false;
             }
         });
     }
@@ -155,28 +186,34 @@
      * loading.
      */
     public void chargeDeposit2(ChargeRequest charge) {
+        if (!beginPayment()) {
+            return;
+        }
         if (null != getView()) {
             getView().showLoading();
         }
         DataDependence.getInstance(context).chargeDeposit(charge, new DataCallback<PaymentInfoRes>() {
             @Override
             public void onSuccess(PaymentInfoRes data) {
-                hideLoading();
-                if (null != getView()) {
-                    getView().onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != getView()) {
-                    getView().onError(msg);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onEmpty() {
+                paymentInFlight = false;
+                hideLoading();
+                if (null != getView()) {
+                    getView().onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                paymentInFlight = false;
+                if (null != getView()) {
+                    getView().onError(msg);
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onEmpty() {
+                paymentInFlight = false;
                 if (null != getView()) {
                     getView().onRequestFailed();
                 }
@@ -185,6 +222,7 @@
 
             @Override
             public void onStatus(PaymentInfoRes data, int code) {
+                paymentInFlight = false;
                 hideLoading();
             }
         });
@@ -196,28 +234,34 @@
      */
     public void pay3(PayRequest pay) {
         Log.e("TAG", "----Pay=" +pay.toString());
+        if (!beginPayment()) {
+            return;
+        }
         if (null != getView()) {
             getView().showLoading();
         }
         DataDependence.getInstance(context).pay(pay, new DataCallback<PaymentInfoRes>() {
             @Override
             public void onSuccess(PaymentInfoRes data) {
-                hideLoading();
-                if (null != getView()) {
-                    getView().onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != getView()) {
-                    getView().onError(msg);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onEmpty() {
+                paymentInFlight = false;
+                hideLoading();
+                if (null != getView()) {
+                    getView().onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                paymentInFlight = false;
+                if (null != getView()) {
+                    getView().onError(msg);
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onEmpty() {
+                paymentInFlight = false;
                 if (null != getView()) {
                     getView().onRequestFailed();
                 }
@@ -226,6 +270,7 @@
 
             @Override
             public void onStatus(PaymentInfoRes data, int code) {
+                paymentInFlight = false;
                 hideLoading();
             }
         });
